The delete and share menu on a document row can outlive the row it was opened for. If the list changes while the menu is open, choosing an entry may report the old document together with the position of a different one, or a position of -1 when the row is gone. A caller that trusts either value could remove the wrong entry or crash. An open menu should close once its row is rebound or recycled, and choosing delete or share for a row with no position should do nothing. Ordinary menu use must stay the same.

The click listener on moreMenuView builds a PopupMenu, and its item listener passes two values to the DocumentActionListener: holder.adapterPosition, read when the entry is tapped, and item, captured when the row was bound. These two values agree only while the holder still shows the same document. Nothing in onBindViewHolder touches a menu that is already open, so after a rebind the open menu keeps its old item, while holder.adapterPosition follows the holder to its new content.

Take a list of documents A, B and C, with the menu open on B at position 1. The list is then reloaded without B, and the holder is reused for C, which now sits at position 1. Tapping delete under the present code calls listener.onDelete(1, B). A caller that removes by position deletes C, and a caller that removes by document looks for something that is no longer there. With the new code, the rebind closes the menu first, so that call can no longer happen.

The second case is already admitted by the comment beside the delete entry: adapterPosition is RecyclerView.NO_POSITION if the row was removed in the meantime. That constant is -1, so if B is removed and the user taps delete before its row has finished leaving, the listener receives onDelete(-1, B). Using -1 as a list index throws, and the share entry passes the same value. The comment describes the hazard, but the code forwards it to the caller anyway. With the new code, the same tap calls neither onDelete nor onShare.

The root cause is that the menu has no owner. It lives in a local variable inside the click listener, so neither a later bind nor recycling has any way to reach it. The natural owner is the DocumentViewHolder, because the menu is anchored to that holder's moreMenuView and its validity ends when the holder's binding ends. I therefore keep a reference to the open menu on the holder, together with a small function that dismisses the menu and clears the reference.

That function has to run at two moments. The first is the start of onBindViewHolder, before the holder takes on its new document. The second is recycling, since a holder may go back to the pool without being bound again soon, and its menu would otherwise float over a row that has left the screen. ItemViewBinder offers onViewRecycled for this, so the binder can react without help from the adapter or the caller.

Closing the menu does not replace the position check. Between the moment the data changes and the moment the RecyclerView rebinds or recycles the holder, for example during a removal animation, the menu is still on screen and can be tapped. For that interval I read the position once per tap and skip the listener call when it equals NO_POSITION. The tap still returns true for delete and share, because the entry was recognised and there is simply no row left to act on. Any other entry still returns false, as it does now.

I considered replacing the captured item with whatever document the holder currently shows. The pair would then be consistent, but in the example above a user who opened the menu on B would delete C, which is worse than doing nothing. I also considered comparing the captured item with the new one on rebind and keeping the menu when they match. That would depend on how ScannerDocument defines equality, which I would have to check, and it would leave the menu holding an older instance. Closing on every bind is simpler and always correct. The cost is that a refresh of the same row also closes its menu, and I accept that.

Opening a menu now involves more than a few lines, so I move it out of onBindViewHolder into a private function that takes the holder and the item. It first dismisses any menu the holder already has, so two quick taps on the button cannot leave an untracked menu behind. When the user closes a menu normally, a dismiss listener clears the reference. It does so only if the holder still points at that same menu, so a late callback cannot drop a newer one.

For callers, the DocumentActionListener signatures stay as they are, and a tap on a row that is still in place gives the same position and document as before. After a move without a rebind, the position still reflects the move, because it is still read at tap time. The comment about NO_POSITION has to change along with the code, and the description at the top of the file should mention when the menu closes.

A test should open the menu, rebind the holder to another document, and check that the menu is dismissed and the listener has not been called. A second test should do the same through onViewRecycled. A third should choose delete and share on a holder that has no adapter position and expect no callback, and a final one should confirm that an attached row at position 1 still yields onDelete(1, item).

@@ -2,7 +2,8 @@
  * Binds ScannerDocument rows for a multitype list. Each row shows the file name, the last update
  * time, and a cover that Glide loads from the document's first image. Row taps, and the delete and
  * share entries of an optional popup menu, are passed to a DocumentActionListener supplied by the
- * caller, so the binder itself never changes the list.
+ * caller, so the binder itself never changes the list. An open menu belongs to the document it was
+ * opened for, so it is closed when its row is rebound or recycled.
  */
 package scanner.document
 
@@ -37,6 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, item: ScannerDocument) {
+        // A menu still open from an earlier bind would act on that bind's document.
+        holder.dismissMoreMenu()
         holder.titleView.text = item.setting.fileName
         holder.dateView.text = dateFormat.format(item.lastUpdateTime)
         // An empty images list gives a null model, so Glide loads nothing and the placeholder
@@ -49,23 +52,7 @@
         if (showMoreMenu) {
             holder.moreMenuView.visibility = View.VISIBLE
             holder.moreMenuView.setOnClickListener { view ->
-                val menu =
-                    PopupMenu(holder.moreMenuView.context, holder.moreMenuView)
-                menu.menuInflater.inflate(me.fax.im.R.menu.menu_document_list_manager, menu.menu)
-                // Only delete and share are consumed; any other item returns false and stays
-                // unhandled.
-                menu.setOnMenuItemClickListener { menuItem ->
-                    when(menuItem.itemId) {
-                        // adapterPosition is read when the item is clicked, so it reflects moves
-                        // since binding; it is RecyclerView.NO_POSITION if the row was removed in
-                        // the meantime.
-                        R.id.item_delete ->listener.onDelete(holder.adapterPosition, item)
-                        R.id.item_share -> listener.onShare(holder.adapterPosition, item)
-                        else->return@setOnMenuItemClickListener false
-                    }
-                    return@setOnMenuItemClickListener true
-                }
-                menu.show()
+                openMoreMenu(holder, item)
             }
         } else {
             holder.moreMenuView.visibility = View.GONE
@@ -73,6 +60,35 @@
         holder.itemView.setOnClickListener { view ->
             listener.onOpen(item)
         }
+    }
+
+    override fun onViewRecycled(holder: DocumentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dismissMoreMenu()
+    }
+
+    private fun openMoreMenu(holder: DocumentViewHolder, item: ScannerDocument) {
+        holder.dismissMoreMenu()
+        val menu = PopupMenu(holder.moreMenuView.context, holder.moreMenuView)
+        menu.menuInflater.inflate(R.menu.menu_document_list_manager, menu.menu)
+        // Only delete and share are consumed; any other item returns false and stays unhandled.
+        menu.setOnMenuItemClickListener { menuItem ->
+            // Read when the item is clicked, so it reflects moves since binding. A row that was
+            // removed in the meantime has no position, and the listener is not called for it.
+            val position = holder.adapterPosition
+            val hasRow = position != RecyclerView.NO_POSITION
+            when(menuItem.itemId) {
+                R.id.item_delete -> if (hasRow) listener.onDelete(position, item)
+                R.id.item_share -> if (hasRow) listener.onShare(position, item)
+                else -> return@setOnMenuItemClickListener false
+            }
+            return@setOnMenuItemClickListener true
+        }
+        menu.setOnDismissListener { dismissed ->
+            if (holder.moreMenu === dismissed) holder.moreMenu = null
+        }
+        holder.moreMenu = menu
+        menu.show()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DocumentViewHolder {
@@ -84,6 +100,13 @@
         val dateView: TextView = binding.tvItemLastUpdateTime
         val coverView: ImageView = binding.ivItemCover
         val moreMenuView: ImageView = binding.ivItemMoreMenu
+        // The menu currently open on this row, or null when there is none.
+        var moreMenu: PopupMenu? = null
+
+        fun dismissMoreMenu() {
+            moreMenu?.dismiss()
+            moreMenu = null
+        }
     }
     interface DocumentActionListener {
         fun onDelete(position: Int, scannerDocument: ScannerDocument)
